An areas mapping pairs one field with a map from field values to areas, but the type only hands that map back as-is. Every caller that needs the area for a record's value, the values belonging to one area, or the list of areas has to walk the raw map on its own. The map is also shared with whoever built the object, so later changes there silently alter the mapping and its equality. The type should answer these three lookups directly and hold a stable, read-only copy of the values. The JSON form must stay exactly as it is.

Today the data type is a plain holder. The constructor stores `mapId`, `field` and `values` as given. The constructor comment says outright that the map is kept by reference, so any later change through the caller's map shows up here and changes what `equals` and `hashCode` return. `getValues` then hands out that same mutable map. Nothing on the type speaks to what a mapping is for, which is deciding which area a given value of `field` belongs to.

That gap pushes the real logic onto callers. Finding the area for one value is a `getValues().get(value)` with a null check. Going the other way, listing every field value that lands in an area, means iterating all entries and filtering. Listing the distinct areas means building a set by hand. The `AreasMapping` entity wraps this data object and takes it as its required `data` property, so any code working with a mapping probably repeats these loops. Each copy is a chance to get null handling or ordering slightly different.

I want the type to answer three questions itself. The first is the area for a field value, or a clear "not mapped". The second is the field values mapped to an area, as a set. The third is the distinct areas. The reverse direction is worth precomputing once, because a mapping is built once and then read many times. A grouping built at construction answers it with a single hash lookup instead of a scan.

Precomputing only works if `values` cannot change afterwards. With the current by-reference storage, a caller that keeps mutating its map would leave the grouping stale. So the constructor has to take a snapshot, and I copy into a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The linked map keeps the iteration order of whatever was passed in. Jackson deserializes JSON objects into a `LinkedHashMap` by default, so the snapshot keeps document order, and serialization through the `@JsonGetter` on `getValues` writes entries in the same order as before. The constructor comment has to be rewritten, because the by-reference statement becomes false.

I considered leaving `values` mutable and computing the reverse lookups on demand from the live map. That avoids any visible behaviour change, but it turns every reverse lookup into a scan. It also keeps the aliasing problem the existing comment warns about: an object whose `hashCode` can shift underneath it is a poor key in any set or map, and a shared entity data object is very likely to end up in one. I also considered a separate builder or a wrapper service for the lookups. The mapping is the natural owner of these questions, though, and keeping them here means the deserialized object is ready to use without extra wiring.

The grouping is a `LinkedHashMap` from area to a `LinkedHashSet` of field values, filled in a single pass over the snapshot with `computeIfAbsent`. A second pass wraps each set as unmodifiable, and the outer map is wrapped too, so nothing reachable from the object can be altered. Areas come out in the order they first appear, and the values within an area keep their given order. That makes the results deterministic and easy to assert on. Entries whose area is null are left out of the grouping. JSON can carry `"x": null` inside `values`, and a null area is not something callers should receive as one of the areas. The lookup by field value treats such an entry as unmapped, because `Optional.ofNullable` of a null result is empty. The null entry still stays in `values` itself, so equality and the serialized form see exactly what was supplied.

Serialization needs care. The class relies on explicit `@JsonGetter` annotations, but Jackson also auto-detects public `getX()` methods with no parameters. A new `getAreas()` would therefore start appearing as an `areas` property in the output. That would change the stored format and probably break strict readers, and the constructor would not accept the property on the way back in. I mark it `@JsonIgnore`, which is in the Jackson annotation package the file already imports from. The lookup for one area takes a parameter, so it is never treated as a property. The area lookup is named `findArea`, which is not a getter name, and it returns `Optional` because the file only imports `Nonnull`. The new private field has no getter and is not auto-detected.

Two things change that a caller can notice. `getValues()` now returns an unmodifiable map, so code that used it to mutate a mapping after construction gets `UnsupportedOperationException`. That is the point of the change, and the class already described mutation as a hazard. A null `values` argument now fails immediately with a `NullPointerException` from the `LinkedHashMap` copy constructor, instead of being stored and failing later inside `equals`. The parameter is annotated `@Nonnull` and required in JSON, so correct callers are unaffected. `equals` and `hashCode` keep their code. `Collections.unmodifiableMap` delegates both to the wrapped `LinkedHashMap`, which follows the `Map` contract, so two mappings with the same pairs still compare equal, still hash alike, and still match a plain `HashMap` with the same content.

Take values of "01" to north, "02" to south and "03" to north. Today a caller has to loop over `getValues()` to learn that north covers "01" and "03". With the new lines, `findArea("03")` gives an Optional holding "north" and `findArea("04")` gives an empty Optional. `getFieldValues("north")` gives the set "01", "03" in that order, `getFieldValues("west")` gives an empty set, and `getAreas()` gives "north", "south". Serializing the object still produces `mapId`, `field` and `values`, with no extra keys.

For the aliasing case, suppose a caller builds the object from its own `HashMap` and then puts "04" mapped to "east" into that map. Today `getValues()` then contains four entries and `hashCode()` returns a different number than it did a moment earlier. With the snapshot, the object still holds three entries, its hash is stable, and `getAreas()` does not mention "east".

Tests should pin down several things. Round-tripping through JSON must give the same text and an equal object, and the serialized form must carry no `areas` key. Order must be preserved in `getAreas` and `getFieldValues`. Mutating the source map after construction must have no effect. Mutating the results of `getValues`, `getAreas` or `getFieldValues` must throw. An entry with a null area must be reported as unmapped and left out of the areas, while `equals` still accounts for it. Equality against an object built from a differently ordered map with the same pairs must still hold.

The class comment and the field comment for `values` get a sentence each describing the snapshot and the area semantics. The import list gains `JsonIgnore` and the `java.util` types used. No names, property strings or constructor parameters change, so the entity wrapping this data and any stored mappings are unaffected.

@@ -4,13 +4,22 @@
 import com.e1c.g5rt.ans.core.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * The areas mapping data
+ * <p>
+ * Each value of the field is mapped to an area. The values are held as an unmodifiable snapshot
+ * taken at construction, and can be looked up in both directions.
  */
 @DisableProguard
 public class AreasMappingData {
@@ -40,9 +49,15 @@
 	private String field;
 
 	/**
-	 * The values
+	 * The values: an unmodifiable snapshot mapping each field value to its area, in the order
+	 * the entries were given
 	 */
 	private Map<String, String> values;
+
+	/**
+	 * The field values grouped by area, in the order the areas first appear in the values
+	 */
+	private Map<String, Set<String>> fieldValuesByArea;
 
 	/**
 	 * The basic class constructor
@@ -56,11 +71,22 @@
 		@JsonProperty(value = MAP_ID_PROP_NAME, required = true) @Nonnull String mapId,
 		@JsonProperty(value = FIELD_PROP_NAME, required = true) @Nonnull String field,
 		@JsonProperty(value = VALUES_PROP_NAME, required = true) @Nonnull Map<String, String> values) {
-		// The values map is kept by reference, not copied, so later changes through the caller's
-		// map show up here and change equals and hashCode results.
+		// The values are copied into an unmodifiable snapshot that keeps the given order, so later
+		// changes to the caller's map affect neither the lookups nor equals and hashCode results.
 		this.mapId = mapId;
 		this.field = field;
-		this.values = values;
+		this.values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
+		// Entries with a null area are treated as unmapped and left out of the grouping.
+		Map<String, Set<String>> byArea = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : this.values.entrySet()) {
+			if (entry.getValue() != null) {
+				byArea.computeIfAbsent(entry.getValue(), area -> new LinkedHashSet<>()).add(entry.getKey());
+			}
+		}
+		for (Map.Entry<String, Set<String>> entry : byArea.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		this.fieldValuesByArea = Collections.unmodifiableMap(byArea);
 	}
 
 	@Override
@@ -104,11 +130,43 @@
 	}
 
 	/**
-	 * The values
+	 * The values, an unmodifiable map from each field value to its area
 	 */
 	@JsonGetter(VALUES_PROP_NAME)
 	@Nonnull
 	public Map<String, String> getValues() {
 		return this.values;
 	}
+
+	/**
+	 * Finds the area the given field value is mapped to
+	 *
+	 * @param fieldValue The field value
+	 * @return The area, or an empty optional if the field value is not mapped
+	 */
+	@Nonnull
+	public Optional<String> findArea(String fieldValue) {
+		return Optional.ofNullable(this.values.get(fieldValue));
+	}
+
+	/**
+	 * The field values mapped to the given area
+	 *
+	 * @param area The area
+	 * @return An unmodifiable set of the field values in the order they were given,
+	 * empty if no field value is mapped to the area
+	 */
+	@Nonnull
+	public Set<String> getFieldValues(String area) {
+		return this.fieldValuesByArea.getOrDefault(area, Collections.emptySet());
+	}
+
+	/**
+	 * The distinct areas, in the order they first appear in the values
+	 */
+	@JsonIgnore
+	@Nonnull
+	public Set<String> getAreas() {
+		return this.fieldValuesByArea.keySet();
+	}
 }
